Opening a book through the shared navigation helper can end in three ways: the reader opens, the detail page opens, or only a failure toast is shown. The calling screen gets nothing back, so it cannot tell these apart. This matters most when it passes a request code and waits for the reader's result, because on the other two paths that result never arrives. We want callers to learn where the request ended up and whether a result will follow for the code they passed. Existing calls, and what the user sees, must stay the same.

Today openBook returns void, yet it has three distinct endings. If a chapter is found, is available and ReaderUtils.openBook returns true, the method simply returns. If goWhere is 1 and that did not work, it shows the preload_load_fail toast and returns. In every other case it calls BookDetailActivity.launch. From the caller's side all three look alike: the call comes back and says nothing.

The gap is real because of requestCode. It is handed to ReaderUtils.openBook and to nothing else; the detail page is launched with only the activity, the bookId and a null. So a screen that passes a real code can expect a result from the reader, but never from the detail page, and certainly not from a toast. The launch screen does pass a request code of its own, while the main screen passes -1. A screen that holds its next step until the result comes back has no means of noticing that none is due. Whether the launch screen gets stuck that way today still has to be checked, but it lacks the information to avoid it.

The caller cannot work this out beforehand either. goWhere 3 is predictable, since the method goes straight to the detail page. goWhere 2 is not: it depends on whether the chapter is found, on isAvailable, and on what ReaderUtils.openBook answers at that moment. Repeating those checks in each screen would duplicate the routing and could still disagree with the real outcome. Only openBook knows the answer, so openBook should report it.

I make the method return a small enum, Destination, with READER, DETAIL and NONE. A boolean would be shorter, but it would have to fold two outcomes into one, and they call for different handling: after DETAIL another screen is on top, while after NONE the user is still where they were with only a toast. Integer constants could carry three values too, but goWhere is already a bare integer with 1, 2 and 3, and a second set of numbers with other meanings beside it invites mix-ups.

Another route would be to pass requestCode on to the detail page so that something always comes back. That needs a different launch call and would deliver results to screens that get none today, presumably with a meaning their handlers do not expect. A callback parameter would also work, but the outcome is already known when the method returns, so a plain return value is enough.

The question a waiting caller actually has is narrower than the destination: will a result come for this code? The answer needs both facts, that the reader opened and that the code is not -1, which is the value the method's comment already describes as asking for no result. I put that rule in deliversResult on the enum, so each screen does not have to remember the second half. The -1 gets a public name, NO_REQUEST, with the same value, so callers that pass the literal keep their meaning.

Take goWhere 2 with requestCode 7 and a chapter that is not yet available. Under the present lines the condition fails, goWhere is not 1, the detail page is launched and the caller learns nothing. Under the new lines the same page is launched, the call gives DETAIL, and deliversResult(7) is false, so the caller can move on at once. If the chapter is available and the reader accepts it, the call gives READER and deliversResult(7) is true. With -1 in that second case the destination is still READER, but deliversResult(-1) is false.

For goWhere 1 with a path that yields no usable chapter, the toast appears exactly as before and the call gives NONE. The value is never null, because each of the three endings returns its own constant. READER rests on the boolean from ReaderUtils.openBook, which the method already trusts when it decides to skip the detail page, so I add no new assumption about what that boolean means.

Compatibility is simple. The parameters, their order and the branch conditions stay as they are, and a call written as a statement still compiles when the method returns something. The existing callers all use it that way, so none of them has to change now; a screen that wants the answer can start reading it separately. The method's comment has to gain the return value and say that the code goes to the reader only, and the header's summary of the routing helper should mention the reporting too.

Tests should pin each ending to its value: goWhere 3 gives DETAIL, goWhere 1 with a missing file gives NONE, and goWhere 2 gives READER when the reader accepts the chapter and DETAIL when it does not. deliversResult deserves its own small check over all three constants, with a real code and with -1, since only READER combined with a real code may be true. The checks on which screen is started should stay beside these, because the returned value is only useful if it matches what really opened.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by screens: reading the configured pay way, checking the phone network
- * type, routing an open-book request to the reader or the detail page, ending the app, and logging
- * server errors. They keep no state, and each call reads what it needs from the context or its
- * arguments.
+ * type, routing an open-book request to the reader or the detail page and reporting which of the
+ * two, if either, was opened, ending the app, and logging server errors. They keep no state, and
+ * each call reads what it needs from the context or its arguments.
  */
 package com.tormedex.common;
 
@@ -28,6 +28,11 @@
 public class BookNavigator {
 
     /**
+     * openBook 的 requestCode 取此值时，阅读器不返回结果
+     */
+    public static final int NO_REQUEST = -1;
+
+    /**
      * 订购页是否显示“自动购买”：只有余额支付（payWay 2）的图书按 payRemind 自动购买
      */
     public static boolean isAutoOrderVisible(Context context) {
@@ -51,9 +56,13 @@
     /**
      * 打开外部指定的书：goWhere 1（本地文件）、2 打开阅读器，3 打开书籍详情。
      * 网络书不在本地或章节还没下载好时打开详情页；requestCode 不为 -1 时阅读器按它返回结果。
-     * pos 小于 0 时从章节保存的位置读起
+     * pos 小于 0 时从章节保存的位置读起。
+     * requestCode 只交给阅读器，打开详情页或只提示失败时不会有结果；不需要结果时传 NO_REQUEST
+     *
+     * @return 实际打开的去处，不会为 null；等待阅读器结果的调用方可用
+     * {@link Destination#deliversResult(int)} 判断结果会不会来
      */
-    public static void openBook(Activity activity, int goWhere, int requestCode, String bookId, String chapterId, long pos) {
+    public static Destination openBook(Activity activity, int goWhere, int requestCode, String bookId, String chapterId, long pos) {
         if (1 == goWhere || 2 == goWhere) {
             // An empty chapterId resumes at the book's current chapter; otherwise the named
             // chapter is looked up.
@@ -61,16 +70,18 @@
                     : BookDbUtil.getCatelog(activity, bookId, chapterId);
             if (chapter != null && chapter.isAvailable()
                     && ReaderUtils.openBook(activity, chapter, pos >= 0 ? pos : Math.max(chapter.currentPos, 0), requestCode)) {
-                return;
+                return Destination.READER;
             }
             // goWhere 1 stops with a toast when the chapter cannot be opened; goWhere 2 and every
             // other value go on to the detail page.
             if (1 == goWhere) {
                 ToastUtil.showToast(activity, activity.getString(R.string.preload_load_fail), Toast.LENGTH_SHORT);
-                return;
+                return Destination.NONE;
             }
         }
+        // The detail page is started without requestCode, so the caller gets no result from it.
         BookDetailActivity.launch(activity, bookId, null);
+        return Destination.DETAIL;
     }
 
     /**
@@ -89,4 +100,30 @@
     public static void onServerException(Context context) {
         LogUtil.logError("server exception: " + context.getClass().getSimpleName());
     }
+
+    /**
+     * openBook 实际打开的去处
+     */
+    public enum Destination {
+        /**
+         * 打开了阅读器
+         */
+        READER,
+        /**
+         * 打开了书籍详情页
+         */
+        DETAIL,
+        /**
+         * 没有打开任何界面，只提示了加载失败
+         */
+        NONE;
+
+        /**
+         * 以 requestCode 调用 openBook 得到此去处后，调用方是否会收到结果：
+         * 只有阅读器返回结果，且 requestCode 不能是 NO_REQUEST
+         */
+        public boolean deliversResult(int requestCode) {
+            return this == READER && requestCode != NO_REQUEST;
+        }
+    }
 }
